The bookmark button in the PDF viewer does nothing. The document's table of contents is read after loading, but it only ends up in the log, so a reader of a long manual has to scroll page by page to find a chapter. Tapping the bookmark button should list the document's bookmarks, nested entries indented under their parents and each with its page number. Choosing an entry should jump to that page. If the document has no bookmarks, the user should get a short notice instead of a silent button.

Right now `loadComplete` fetches `mPdfView.getTableOfContents()` and passes it straight to `printBookmarksTree`. That method walks the tree recursively and writes every entry to the log with a growing dash prefix. The comment there says it plainly: bookmarks are only logged. The activity already has an `onBookmarkButtonClick(View v)` handler, and its empty body is the gap. The handler is probably bound from the layout, so the button is visible, and tapping it has no effect at all.

The data the feature needs is already in hand at `loadComplete`. The catch is that the tree is nested, while a simple selection dialog wants a flat list of labels. The plan is to flatten the tree once, when loading completes. The walk keeps two parallel lists: one holds the `PdfDocument.Bookmark` objects and the other holds the display strings. The index a dialog reports then maps directly to the bookmark to jump to. I keep the logging call as it is, because a log-reading workflow may rely on it. I fetch the table of contents once into a local and hand it to both the logger and the new collector.

For the labels I mirror the nesting the logger expresses with dashes, but in a form meant for people. Each depth level adds a fixed run of spaces, followed by the title and the page in parentheses. Pages from PDFView are zero-based. `onPageChanged` already adds 1 before showing a page number in the title. The label does the same, so the numbers a user sees in the list match the numbers in the window title. I build the indent with a `StringBuilder` loop rather than `String.repeat`, because that API is not available on every Android level this app probably targets. The page is written with "S." to fit the German texts already in this class, such as the page error log message.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat dependency is present and the dialog will match the theme. `setItems` takes a `CharSequence[]`, so the label list goes through `toArray(new String[0])`. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since the class uses no lambdas anywhere. The dialog title is `content.getTitle()`, the same title the page display uses. A cancel button uses `android.R.string.cancel`, so no new string resource is needed.

I thought about storing the page indices alone instead of the bookmark objects. Keeping the `Bookmark` objects costs nothing, though, and leaves room to show more of each entry later. For the jump itself I use `mPdfView.jumpTo(int)`. That call is expected to fire the page-change listener, so `onPageChanged` updates `mPageNumber` and the title. No extra bookkeeping is needed on my side.

`getPageIdx()` returns a long, and a malformed PDF can hold a bookmark that points past the last page. I don't trust it blindly. The jump helper reads `mPdfView.getPageCount()`, returns early if that is not positive, and clamps the index into the range from 0 to count minus 1 before casting to int. The label still shows the raw index plus one. That is honest about what the document claims, and the jump lands on the nearest real page.

Timing is an edge case. The button can be tapped before `loadComplete` has run. At that point the lists are empty simply because nothing is known yet, and a "no bookmarks" message would be wrong. I add a flag that `loadComplete` sets once the lists are filled. Before that, the click handler returns quietly. After loading, an empty list means the document really has no table of contents. In that case a short `Toast` with a German message appears, matching the German page error log message already in the class. If loading fails, `onError` turns the content into web content and finishes the activity, so the flag never being set there does no harm.

`loadComplete` clears both lists before collecting. The load is currently triggered once from `onCreate`, but a later reload must not leave duplicate entries behind. The lists are final and created at field initialisation, so the click handler never meets a null list.

Take a document with twelve pages and a table of contents made of "Einleitung" at index 0 and "Kapitel 1" at index 2, where the chapter has a child "Abschnitt 1.1" at index 3. Today the log shows "- Einleitung, p 0", "- Kapitel 1, p 2" and "-- Abschnitt 1.1, p 3", and the button does nothing. After the change the log output is unchanged. The dialog lists "Einleitung (S. 1)", "Kapitel 1 (S. 3)" and "    Abschnitt 1.1 (S. 4)". Picking the third entry calls `jumpTo(3)`, and the title becomes "<title> 4 / 12".

Now take a bookmark whose index is 40 in that same twelve-page file. The label reads "(S. 41)", and the clamp turns the jump into `jumpTo(11)`, the last page. Nothing is thrown.

The activity is launched through the content player manager's file handling. A Robolectric test already builds it with a file that is not a PDF and expects the error path. That path is untouched: `onError` still rewrites the content type and mode, re-emits the content and finishes. Every public method keeps its signature, `onBookmarkButtonClick` included, so a layout `onClick` reference keeps resolving.

A test should pin down a few things. With a non-PDF, calling `onBookmarkButtonClick` before any load finishes shows neither a toast nor a dialog. Once `loadComplete` has run on a document without bookmarks, a click shows the toast and no dialog. With a nested table of contents, the dialog items equal the flattened, indented labels in tree order, and choosing one moves the current page to that bookmark's index, or to the clamped last page when the index is out of range.

The imports grow by `DialogInterface`, `Toast`, `AlertDialog` and `ArrayList`, placed in the existing grouping. The comment in `loadComplete` no longer holds once bookmarks are more than logged, so I reword it. It now says the entries are logged and also collected for the button, and that the dash prefix applies to the log.

@@ -6,11 +6,14 @@
  */
 package de.dordaren.couplar.views.contentplayer;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -25,6 +28,7 @@
 import de.dordaren.couplar.events.GlobalEventEmitter;
 import de.dordaren.couplarsdk.models.BookPageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentPlayerNativeDocument extends AppCompatActivity implements OnPageChangeListener,
@@ -41,6 +45,13 @@
      */
     private Integer             mPageNumber = 0;
     private BookPageContent     content;
+    /**
+     * Flattened table of contents, filled by loadComplete in tree order. The label at each index of
+     * mBookmarkLabels belongs to the bookmark at the same index of mBookmarkEntries.
+     */
+    private final List<PdfDocument.Bookmark> mBookmarkEntries = new ArrayList<>();
+    private final List<String>               mBookmarkLabels  = new ArrayList<>();
+    private boolean                          mBookmarksLoaded = false;
 
     public ContentPlayerNativeDocument() {
     }
@@ -72,9 +83,15 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Bookmarks are only logged. Top-level entries are prefixed with "-".
-        printBookmarksTree(mPdfView.getTableOfContents(), "-");
-
+        // Bookmarks are logged and also collected for the bookmark button. In the log, top-level
+        // entries are prefixed with "-".
+        List<PdfDocument.Bookmark> tableOfContents = mPdfView.getTableOfContents();
+        printBookmarksTree(tableOfContents, "-");
+
+        mBookmarkEntries.clear();
+        mBookmarkLabels.clear();
+        collectBookmarks(tableOfContents, 0);
+        mBookmarksLoaded = true;
     }
 
     @Override
@@ -122,6 +139,62 @@
     }
 
     public void onBookmarkButtonClick(View v) {
+        // Until the document has loaded, the table of contents is unknown.
+        if (!mBookmarksLoaded) {
+            return;
+        }
+
+        if (mBookmarkEntries.isEmpty()) {
+            Toast.makeText(this, "Dieses Dokument enthält keine Lesezeichen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(content.getTitle())
+                .setItems(mBookmarkLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToBookmark(mBookmarkEntries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Jumps to the bookmark's page. Indices outside the document are clamped to the first or last
+     * page. onPageChanged then updates mPageNumber and the title.
+     */
+    private void jumpToBookmark(PdfDocument.Bookmark bookmark) {
+        int pageCount = mPdfView.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+
+        long pageIdx = bookmark.getPageIdx();
+        int  page    = (int) Math.max(0, Math.min(pageIdx, pageCount - 1));
+        mPdfView.jumpTo(page);
+    }
+
+    /**
+     * Flattens the bookmark tree in tree order. Each nesting level indents the label further, and
+     * the page is shown one-based like in the window title: index 4 becomes "(S. 5)".
+     */
+    private void collectBookmarks(List<PdfDocument.Bookmark> tree, int depth) {
+        for (PdfDocument.Bookmark b : tree) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                label.append("    ");
+            }
+            label.append(b.getTitle()).append(" (S. ").append(b.getPageIdx() + 1).append(')');
+
+            mBookmarkEntries.add(b);
+            mBookmarkLabels.add(label.toString());
+
+            if (b.hasChildren()) {
+                collectBookmarks(b.getChildren(), depth + 1);
+            }
+        }
     }
 
     @Override
